Sending a support chat message with several images reports only that a send is running, so on a slow connection a long upload looks the same as a stalled one. Let the chat screen know how many of the attached images have been uploaded so far.

sendMessage reads the attachments once into images, merges one upload per image, collects the results with toList and only then posts the message. The only signal before the end is SendState.Sending, set in doOnSubscribe. With three images, an observer sees Sending and then nothing until the whole chain succeeds or fails, although each upload result already passes through the merged stream on its way to toList.

I count the results there and publish them through a separate LiveData, uploadProgress, holding an uploaded count and a total. The obvious alternative is to put the count into SendState, either as fields on Sending or as a new subclass. But Sending is an object, and observers probably branch over the existing subclasses, so changing that hierarchy could disturb them. A separate value is purely additive: the send button's call to sendMessage stays as it is, and sendState still gets Sending at the same point. The chat screen has to observe uploadProgress before a user sees anything.

Threading needs care. The upload results probably arrive off the main thread, so the count has to go out with postValue. If the start and the reset used setValue, a count still queued could land after the reset and leave a stale value behind. I therefore use postValue for all three, so the latest call wins. It may skip intermediate counts when uploads finish close together, which is harmless for a progress display. A plain local counter is enough, because merge emits its results serially. The reset sits in doFinally, so it covers success, failure and disposal alike.

With three images, uploadProgress is given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, stays at 3 of 3 while the message is posted, and then becomes null. If the second upload fails after the first has finished, it goes from 1 of 3 to null, alongside the usual SendState.Error. A text-only message never gets a count, since 0 of 0 means nothing to a user. Two overlapping sends would write to the same value, which I accept for a display hint. A test should complete the uploads one by one and check each count, then check the null after both success and failure, and check that no count appears without images.

@@ -39,8 +39,14 @@
         data class Error(val throwable: Throwable) : SendState()
     }
 
+    /** How many of the images of a running send are uploaded. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
     val state = MutableLiveData<State>()
     val sendState = SingleLiveEvent<SendState>()
+
+    /** Set while a message with images is being sent, null otherwise. */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
     val attachments = MutableLiveData<List<String>>(emptyList())
 
     fun loadTicket(ticketId: Int) {
@@ -64,13 +70,22 @@
     fun sendMessage(ticketId: Int, text: String) {
         // The attachments are read once, when the send starts.
         val images = attachments.value.orEmpty()
+        var uploaded = 0
         bindToLifecycle(
-            Single.merge(images.map { helpCenterService.uploadImage(it) }).toList()
+            Single.merge(images.map { helpCenterService.uploadImage(it) })
+                // merge emits its results one at a time, so a plain counter is enough.
+                .doOnNext { uploadProgress.postValue(UploadProgress(++uploaded, images.size)) }
+                .toList()
                 .flatMap { uploads ->
                     helpCenterService.createSupportTicketMessage(ticketId, text.trim(), uploads.mapNotNull { it.file?.uuid }.takeIf { it.isNotEmpty() })
                 }
                 .applySchedulers()
-                .doOnSubscribe { sendState.value = SendState.Sending }
+                .doOnSubscribe {
+                    sendState.value = SendState.Sending
+                    if (images.isNotEmpty()) uploadProgress.postValue(UploadProgress(0, images.size))
+                }
+                // Posted like the counts, so that a count still queued cannot overwrite the reset.
+                .doFinally { uploadProgress.postValue(null) }
                 .subscribeBy(
                     onError = { sendState.value = SendState.Error(it) },
                     onSuccess = {
